The list of a member's second-hand products only ever asks for the first ten, so anything posted beyond that cannot be reached. Pulling up at the end should bring in the following products, stop offering more once the list runs out, and allow another try after a failed load.

requestProductList always puts pageNum 1 and pageSize 10 into the body, so a member with 23 products is shown as having 10. The result side already appends each arriving list to productList and reads getTotalPage without using the value, so what is missing is a page counter and something that triggers the next request.

I keep pageNum as a field starting at 1 and advance it only when a list has arrived. The alternative, raising it when the user pulls, would need undoing on every failure or a page would be skipped silently. For the end of the list I compare the size of the arrived list with the page size. getTotalPage is the other candidate, but its result is discarded today and I would have to check its type and what the server puts there. The price of the size test is one extra request when the total is an exact multiple of ten.

Loading more has to stay off until the first full page is in. Otherwise a pull while page 1 is still pending would ask for page 1 again and append the same rows twice. It also means that without a member nothing can be requested by pulling. onError and onFailure currently only show a toast, which would leave the footer spinning after a failed pull, so both must end the load as unsuccessful; pageNum is untouched there and the next pull repeats the same page. A failed first page still has no retry on this screen.

With 23 products the requests become pages 1, 2 and 3, the list grows to 10, 20 and 23, and the third page, holding 3 rows, switches loading off. With 20 products, page 3 comes back empty and switches it off. With 4, no further pull is offered. A test should pin down those page numbers, and that a failure on page 2 is followed by another request for page 2.

@@ -60,6 +60,11 @@
      * Stays 0 unless the "data" extra is present.
      */
     private long memberId;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page the next request asks for. Moves on only once a list has arrived.
+     */
+    private int pageNum = 1;
     /**
      * This same instance is handed to the adapter, so rows appended here appear once the adapter
      * is notified.
@@ -95,6 +100,9 @@
     @Override
     public void initView() {
         smf.setEnableRefresh(false);
+        smf.setOnLoadMoreListener(refreshLayout -> requestProductList());
+        // Stays off until a full page has arrived, so the first page is not asked for twice.
+        smf.setEnableLoadMore(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recycle_list.setLayoutManager(layoutManager);
 
@@ -116,16 +124,16 @@
     }
 
     /**
-     * Sends {"memberId": id, "pageNum": 1, "pageSize": 10}, so at most the first ten products are
-     * asked for. If put throws, the trace is printed and the body goes out with whatever keys were
-     * already added.
+     * Sends {"memberId": id, "pageNum": pageNum, "pageSize": 10}, so one page of at most ten
+     * products is asked for. If put throws, the trace is printed and the body goes out with
+     * whatever keys were already added.
      */
     private void requestProductList() {
         JSONObject object = new JSONObject();
         try {
             object.put("memberId", memberId);
-            object.put("pageNum", 1);
-            object.put("pageSize", 10);
+            object.put("pageNum", pageNum);
+            object.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -135,12 +143,15 @@
 
     @Override
     public void onError(String msg) {
-        // Errors and failures only show a one-second toast; the list is left as it was.
+        // Errors and failures stop the footer and show a one-second toast; the list and pageNum
+        // are left as they were, so the next pull asks for the same page again.
+        smf.finishLoadMore(false);
         AppToastUtils.showToast(msg,1000);
     }
 
     @Override
     public void onFailure(String msg, String type) {
+        smf.finishLoadMore(false);
         AppToastUtils.showToast(msg,1000);
     }
 
@@ -153,6 +164,9 @@
             if (data.getList() != null) {
                 // Rows are appended, so earlier rows remain.
                 productList.addAll(data.getList());
+                pageNum++;
+                // A page that is not full is taken as the last one.
+                smf.setEnableLoadMore(data.getList().size() >= PAGE_SIZE);
             }
             adapter.notifyDataSetChanged();
         }
